Every HTTP failure except a redirect shows the same vague text, "后台连接失误.", whatever the status was. A 401 from an expired login, a 404 from a wrong path and a 503 during maintenance all look identical to the user, even though the class already declares constants for these statuses. Each common HTTP status should get its own short, understandable message. The status code stays as the error code. Statuses with no specific message keep the current generic text, and redirects keep the current redirect text. Parse, connection, timeout, socket and unknown errors should behave exactly as today.

Today the HTTP branch of `handleException` builds an `APIException` whose code is `String.valueOf(httpException.getStatusCode())`. It then picks one of two messages. If the status is anything other than `MOVED_TEMPORARILY` it sets "后台连接失误.", and for 302 it sets "请求重定向.". The class declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` under the comment "对应HTTP的状态码", but only `MOVED_TEMPORARILY` is ever compared against. The intent to tell the statuses apart is clearly there and was never carried through. What the user sees for an authorization problem is the same text they see for a crashed server.

What I want is a message chosen by status. Eleven cases plus a fallback do not read well as a chain of if/else inside an already long method. So I will move the choice into a small private static helper, `getHttpMessage(int statusCode)`, with a `switch` over the constants. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and valid `case` labels. The HTTP branch then reduces to one `setMessage` call with the helper's result. The rest of the branch stays as it is: the cast, the construction of `APIException` with the status code string, and the return.

I considered a static `Map<Integer, String>` built in a static block. A switch is shorter, needs no new imports, and keeps the messages next to the constants they belong to, so the switch wins. I also considered leaving the message generic and only logging the status. That helps nobody looking at the screen, and the constants clearly exist for the user-facing purpose.

While I am at it, I will add two statuses that are common in practice and currently fall into the generic bucket: 400 for a bad request and 429 for rate limiting. They get constants named in the same style, `BAD_REQUEST` and `TOO_MANY_REQUESTS`, placed after the existing ones. The `default` branch returns exactly the old string "后台连接失误.", so any status without an entry behaves as today. The 302 case returns exactly "请求重定向.", so redirects are unchanged as well.

Two concrete examples. A Glide `HttpException` with status 404 currently yields code "404" and message "后台连接失误.". After the change it yields code "404" and message "请求的资源不存在.". A status of 418 yields code "418" and "后台连接失误." both before and after, because it hits `default`. A 302 yields code "302" and "请求重定向." in both versions. A status of 401 moves from the generic text to "未授权,请重新登录.", and 503 moves to "服务暂不可用,请稍后重试.".

Glide's `HttpException` can also report a status of -1 when no status is known. That value falls through to `default` and keeps the generic message and the code "-1", which is the same as now. No switch on a negative number needs special handling.

Only HTTP failures change, so the non-HTTP branches stay exactly as they are. Parse errors keep "1001". Connect and unknown-host failures, timeouts and other socket errors keep "1002" with their own messages, in the same order. Anything else keeps "1000" with the exception text appended. The test that passes `new IllegalStateException("boom")` still lands in the final else and gets code "1000" with "网络请求未知错误." followed by the exception text. The other test call passes some `error` whose type I still have to check. If it is an `HttpException` with one of the now-listed statuses and asserts the old generic message, that assertion has to move to the new text. If it is any other kind of failure, nothing about its result changes.

Two comments become false and need mending. The file header says HTTP errors "keep their status code", which stays true, but it should also say the message now follows the status and that unlisted statuses fall back to a generic message. The inline comment inside the HTTP branch says 404 gives "the backend-failure message", which will no longer be right. I will rewrite it to say that known statuses get their own message, using 404 and 302 as examples, and that unknown statuses keep the generic one. The "//均视为网络错误" comment above the construction still describes the code choice and can stay.

The new messages are plain Chinese sentences ending with a full stop, matching the existing ones such as "连接失败,请检查网络.". I use the ASCII comma as the file already does. The helper gets a short Javadoc in Chinese like the constant block's comment. I keep `handleException`'s signature and its odd spacing untouched, since callers depend on it and there is no reason to touch formatting.

A test should pin down several cases: that 401, 404 and 500 each produce their specific message with the status as the code, that 302 still produces "请求重定向.", and that an unlisted status such as 418 produces "后台连接失误.". It should also confirm that a non-HTTP exception like `SocketTimeoutException` still yields "1002" with the timeout message, so the refactor is shown not to leak into the other branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a request failure into an APIException that carries a code string and a message for the
- * user. HTTP errors keep their status code, and parse errors get 1001. Connection, timeout and
+ * user. HTTP errors keep their status code and get a message that matches the status; statuses
+ * without a specific message get a generic backend message. Parse errors get 1001. Connection, timeout and
  * socket errors all get 1002, each with its own message. Anything else gets 1000 with the
  * exception text appended. The stack trace and a debug log line are written first.
  */
@@ -34,6 +35,8 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int MOVED_TEMPORARILY = 302;
+    private static final int BAD_REQUEST = 400;
+    private static final int TOO_MANY_REQUESTS = 429;
     public static    APIException handleException(Throwable e) {
         e.printStackTrace();
 
@@ -43,13 +46,10 @@
             HttpException httpException = (HttpException) e;
             //均视为网络错误
             APIException apiException = new APIException(e, String.valueOf(httpException.getStatusCode()));
-            // For example, status 404 gives code "404" with the backend-failure message, while 302
-            // gives code "302" with the redirect message.
-            if(httpException.getStatusCode()!= MOVED_TEMPORARILY){
-                apiException.setMessage("后台连接失误.");
-            }else{
-                apiException.setMessage("请求重定向.");
-            }
+            // Each known status gets its own message, for example 404 gives code "404" with the
+            // not-found message and 302 gives code "302" with the redirect message; statuses
+            // without an entry keep the generic backend-failure message.
+            apiException.setMessage(getHttpMessage(httpException.getStatusCode()));
 
             return apiException;
 
@@ -93,4 +93,36 @@
             return ex;
         }
     }
+
+    /**
+     * 根据HTTP状态码给出对应的提示信息, 未列出的状态码沿用通用提示
+     */
+    private static String getHttpMessage(int statusCode) {
+        switch (statusCode) {
+            case MOVED_TEMPORARILY:
+                return "请求重定向.";
+            case BAD_REQUEST:
+                return "请求参数错误.";
+            case UNAUTHORIZED:
+                return "未授权,请重新登录.";
+            case FORBIDDEN:
+                return "服务器拒绝访问.";
+            case NOT_FOUND:
+                return "请求的资源不存在.";
+            case REQUEST_TIMEOUT:
+                return "请求超时,请稍后重试.";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后重试.";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误.";
+            case BAD_GATEWAY:
+                return "网关错误.";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用,请稍后重试.";
+            case GATEWAY_TIMEOUT:
+                return "网关超时,请稍后重试.";
+            default:
+                return "后台连接失误.";
+        }
+    }
 }
